Edits on the room type screen are lost whenever the activity is recreated, for example after a screen rotation or when the system restores the screen after reclaiming memory. A new name, layouts tapped off and layouts added through the dialog all disappear. The screen goes back to the original name with every layout selected, and a careless save then sends something the user never chose. The screen should keep the edited name, the full list of layouts including newly added ones, and each layout's selected state across recreation. A fresh open should behave exactly as it does today.

At present onCreate always rebuilds the screen from the intent. It reads `roomType` from the "room_type" extra, sets `tvRoomTypeName` to `roomType.getName()`, and marks every layout from `roomType.getRoomLayouts()` as selected before handing the list to `roomLayoutAdapter`. Nothing looks at `savedInstanceState`. The user's work lives in only two places. The name is the text of `tvRoomTypeName`, which `RoomTypeNameListener` changes. The layouts and their flags live in `roomLayoutAdapter.items`, which `onItemClick` toggles and to which `RoomLayoutNameListener` appends `new RoomLayout(true, content)`. When the activity is recreated, both are rebuilt from the untouched intent extra, so every change is lost.

The consequence is worse than an annoyance, because `save()` reads those same two places. Take a room type with four layouts. The user taps the second and fourth off, adds a layout called "Suite" and renames the type to "Deluxe". If they save now, the request carries "Deluxe" and three layouts. If they rotate first, the screen shows the old name and four layouts, all selected, and "Suite" is gone. Saving then sends the old name and all four. The toast checks in `save()` cannot catch this, because the data is valid and simply not what the user built.

I will persist exactly those two pieces of state in `onSaveInstanceState` and read them back in onCreate. I considered storing only which positions were toggled off and reapplying that to the list from the intent. That misses layouts added through the dialog, because they exist only in the adapter. It also depends on the intent list keeping the same order. Storing the adapter's whole list avoids both problems.

The list goes into the bundle with `putParcelableArrayList`. `RoomType` arrives as a parcelable extra that carries its `RoomLayout` list, so `RoomLayout` is probably Parcelable already. That still has to be checked before this builds. I do not want to depend on `RoomLayout`'s parcel format including the `select` flag, so I store the flags separately as a `boolean[]` with one entry per item, in adapter order, and apply them with `setSelect` after restoring. The name is stored as the raw text of `tvRoomTypeName`. `save()` trims it anyway, and the name dialog trims its prefill, so storing the untrimmed text changes nothing downstream.

The keys are private constants. They are plain instance-state keys with no server or storage meaning. They only need to differ from anything `BaseActivity` might put in the same bundle, which is why each carries a "room_type_edit_" prefix.

In onCreate the restore runs only when `roomType` is non-null and `savedInstanceState` is present. The helper returns a boolean. If any of the three entries is missing, or the flag array's length does not match the list's size, it returns false and onCreate falls through to the existing fresh-start path. A partial or stale bundle therefore never produces a half-restored screen. On success the helper sets the name text and calls `roomLayoutAdapter.setItems` with the restored list. It does this after the adapter and layout manager are attached, just as the fresh path does. A fresh open is unchanged: `savedInstanceState` is null, so the intent-based code runs as before.

In `onSaveInstanceState` I call `super` first and then write nothing when `roomType` is null. This mirrors onCreate, which never fills the grid or name in that case, so there is nothing worth keeping and `save()` would return early anyway. The list copied into the bundle is a new `ArrayList` built from `roomLayoutAdapter.items`. It is a snapshot, so later changes to the adapter do not leak into the saved state, and it meets the `ArrayList` type the bundle method requires.

Two comments must change so they do not become false. The header says onCreate lists the layouts "all marked selected", which holds only on a fresh start now. The inline note in onCreate says every layout starts selected so saving without taps keeps all of them. After a restore, the saved flags win instead. I update both to say so.

With the change, the same example runs as follows. After rotation the name reads "Deluxe" and the grid holds five layouts with flags true, false, true, false, true. "Suite" sits last and is selected, as `RoomLayoutNameListener` created it. Saving sends "Deluxe", the hotel id and rtid from `roomType`, and three layouts in grid order, which is exactly what the user would have sent without rotating. In a second example the user opens the screen and rotates without touching anything. The bundle holds the original name and all flags true, so the result matches today's behaviour.

A test should cover several cases. One recreates the activity after toggling a layout, adding one and renaming, then checks the name text, the item count and every flag, and checks that `save()` builds its request from the restored values. Another checks that a bundle whose flag array length differs from the list size falls back to the intent data. A third checks that a fresh launch still shows every layout selected, and a fourth that a null `roomType` leaves the bundle without these keys.

@@ -1,7 +1,9 @@
 /*
  * Edits a room type's name and the set of room layouts it uses. onCreate shows the room type
- * passed in and lists its layouts in a three-column grid, all marked selected, and each tap
- * toggles one layout. Dialogs let the user enter a new name or add a layout through listener
+ * passed in and lists its layouts in a three-column grid, all marked selected, unless the
+ * activity is being recreated: then the edited name, the layouts (including ones added here) and
+ * their selection come back from the saved instance state. Each tap toggles one layout.
+ * Dialogs let the user enter a new name or add a layout through listener
  * objects. save() checks the name and the selection, then sends the name, ids and selected layouts
  * through roomTypePresenter; close() from RoomTypeAddView finishes the screen.
  */
@@ -47,6 +49,10 @@
     public RoomTypeRoomLayoutAdapter roomLayoutAdapter;
     public RoomTypePresenter roomTypePresenter;
 
+    private static final String STATE_NAME = "room_type_edit_name";
+    private static final String STATE_LAYOUTS = "room_type_edit_layouts";
+    private static final String STATE_SELECTED = "room_type_edit_selected";
+
     /**
      * The room type from the intent; when it is missing, the grid stays empty and save does
      * nothing.
@@ -66,11 +72,12 @@
         rvRoomLayouts.setLayoutManager(new GridLayoutManager(this, 3));
         rvRoomLayouts.setAdapter(roomLayoutAdapter);
 
-        if (roomType != null) {
+        if (roomType != null && (savedInstanceState == null || !restoreEditState(savedInstanceState))) {
             tvRoomTypeName.setText(roomType.getName());
 
-            // A null layout list is treated as empty, and every layout starts selected, so saving
-            // without any taps keeps all of them.
+            // On a fresh start a null layout list is treated as empty, and every layout starts
+            // selected, so saving without any taps keeps all of them. After a recreation the saved
+            // selection is used instead.
             List<RoomLayout> layouts = roomType.getRoomLayouts();
             if (layouts == null) {
                 layouts = new ArrayList<>();
@@ -82,10 +89,46 @@
         }
     }
 
+    /**
+     * Puts back the name, layouts and selection saved by onSaveInstanceState. Returns false, and
+     * changes nothing, when the saved state is missing or does not fit together.
+     */
+    private boolean restoreEditState(Bundle state) {
+        String name = state.getString(STATE_NAME);
+        ArrayList<RoomLayout> layouts = state.getParcelableArrayList(STATE_LAYOUTS);
+        boolean[] selected = state.getBooleanArray(STATE_SELECTED);
+        if (name == null || layouts == null || selected == null || selected.length != layouts.size()) {
+            return false;
+        }
+        for (int i = 0; i < layouts.size(); i++) {
+            layouts.get(i).setSelect(selected[i]);
+        }
+        tvRoomTypeName.setText(name);
+        roomLayoutAdapter.setItems(layouts);
+        return true;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         roomTypePresenter.disposables.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roomType == null) {
+            return;
+        }
+        // The selection is stored on its own so it survives however RoomLayout is parcelled.
+        ArrayList<RoomLayout> layouts = new ArrayList<>(roomLayoutAdapter.items);
+        boolean[] selected = new boolean[layouts.size()];
+        for (int i = 0; i < layouts.size(); i++) {
+            selected[i] = layouts.get(i).isSelect();
+        }
+        outState.putString(STATE_NAME, tvRoomTypeName.getText().toString());
+        outState.putParcelableArrayList(STATE_LAYOUTS, layouts);
+        outState.putBooleanArray(STATE_SELECTED, selected);
     }
 
     @Override
